The torch control on the scanning screen loses track of the torch. It only knows about its own taps, so if the torch is switched with the volume keys, or goes out because the screen was paused, the next tap can do nothing visible. The torch choice is also forgotten when the screen is recreated, for example on rotation. Someone scanning in the dark should get the light back on returning to the screen or rotating it, one tap should always flip the torch, and the torch button should count as selected while the torch is on.

The screen keeps its idea of the torch in `flashOn`, and today only the click handler of `mFlashlight` writes to it. The handler calls `mDBV.setTorchOn()` or `mDBV.setTorchOff()` and then sets the flag by hand. The comment there says as much: the flag mirrors the state set by this button. Anything else that affects the torch leaves the flag stale, and the next tap is decided on that stale value.

There are two such influences. `DecoratedBarcodeView` switches its own torch on volume up and volume down when key events are passed to it, which this activity probably does. The other is the lifecycle: `captureManager?.onPause()` releases the camera, and the light goes out with it. Nothing in `onResume` asks for the torch again, while `flashOn` still holds its old value.

Take a user who turns the torch on and then goes to the gallery and back. Under the present lines `flashOn` is true, but the reopened camera is most likely dark. The first tap therefore calls `setTorchOff()`, which changes nothing the user can see, and only the second tap lights the torch. With the new lines `onResume` sees that `flashOn` is true and calls `setTorchOn()`, so the light comes back without a tap and the next tap turns it off.

Now take volume up on a fresh screen. Today the torch lights while `flashOn` stays false, so a tap calls `setTorchOn()` a second time and the torch stays lit. With the new lines the flag is already true when the tap arrives, so the handler calls `setTorchOff()` and the torch goes out as expected.

The natural fix is to let the view report its torch state instead of guessing it. `DecoratedBarcodeView` offers a `TorchListener` that it calls from `setTorchOn()` and `setTorchOff()`, whoever invoked them. I register one in `initData`, next to the click handler, and route both callbacks into `updateFlashState`, the one function that writes the flag after construction. The click handler then only chooses which call to make. The alternative is to intercept the volume keys in the activity and set the flag there, but that would duplicate the view's own key mapping and would break quietly if the library changed it.

Because every change passes through `updateFlashState`, it is also the right place to set `mFlashlight.isSelected`. Accessibility services can then tell that the button is selected. Whether sighted users notice a difference depends on whether the button's drawable has a selected state, which still has to be checked. I do not swap any image here, since that would be a design decision rather than part of keeping the control truthful.

For recreation I save the flag in `onSaveInstanceState` under its own key, alongside what `CaptureManager` stores. In `onCreate` I read it back only when there is a saved bundle, so a first launch starts with the torch off as it does now. Restoring does not light the torch directly, because the camera is not open yet at that point. It only records the choice, and the `onResume` that follows acts on it. One code path thus serves both a plain return to the screen and a rotation.

The order inside `onResume` matters. The torch call has to come after `captureManager?.onResume()`, because the library ignores a torch request while it has no open camera. If the camera permission has not been granted yet, the request has no effect on the light, but `flashOn` remains true. The permission dialog pauses the activity, so the next `onResume` after a grant tries again. When `flashOn` is false I make no call at all, since a freshly opened camera already starts dark.

Pausing does not go through `setTorchOff()`, so the listener is not told about it, and that suits this design. `flashOn` now means what was last asked of the torch rather than whether the light is burning at this instant, and the comment on the field should say so. The payment screens that open this activity as their capture activity need no change, because the state stays inside the activity and no new intent extra is involved.

A test should pin down three things. After the view's `setTorchOn()` is called from outside the button, a single click should call `setTorchOff()`. After a pause and resume with the torch on, `setTorchOn()` should be called again, while with the torch off it should not. After recreation from a saved bundle, the button should be selected if and only if the torch was on before. The light itself needs a check on a real device, since timing around opening the camera can differ between models.

@@ -20,12 +20,39 @@
 import com.elrazo.partner.utils.NavigationManager
 import com.elrazo.partner.view.main.activity.sweep.listener.OnIdentifyThePictureListener
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kotlinx.android.synthetic.main.main_activity_sweep2.*
 
 class ScanItActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
     private var captureManager: CaptureManager? = null
+    // The torch state last asked for, by whatever means. It stays true while the screen is paused,
+    // so that onResume knows whether to light the torch again.
     private var flashOn: Boolean = false
+
+    // mDBV calls this for every switch of the torch, whether it comes from the button, from a
+    // volume key or from onResume.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            updateFlashState(true)
+        }
+
+        override fun onTorchOff() {
+            updateFlashState(false)
+        }
+    }
+
+    companion object {
+        // Key of the torch state in the saved instance state.
+        private const val STATE_FLASH_ON = "scan_it_flash_on"
+    }
+
+    // Records a new torch state and shows it on the button. It does not switch the torch itself.
+    private fun updateFlashState(on: Boolean) {
+        flashOn = on
+        mFlashlight.isSelected = on
+    }
+
     private var pictureListener: OnIdentifyThePictureListener? = null
 
     override fun createPresenter(): BasePresenter<MvpView>? {
@@ -54,14 +81,14 @@
             finish()
         }
         //点击闪光灯
+        mDBV.setTorchListener(torchListener)
         mFlashlight.setOnClickListener {
-            // flashOn mirrors the torch state set by this button, so each tap flips it.
+            // torchListener updates flashOn after each switch, so each tap flips the torch even
+            // if something other than this button switched it last.
             if (!flashOn) {
                 mDBV.setTorchOn()
-                flashOn = true
             } else {
                 mDBV.setTorchOff()
-                flashOn = false
             }
         }
         //二维码
@@ -100,11 +127,21 @@
         captureManager = CaptureManager(this, mDBV)
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
+        // Only the choice is restored here, because the camera is not open yet. onResume lights
+        // the torch.
+        if (savedInstanceState != null) {
+            updateFlashState(savedInstanceState.getBoolean(STATE_FLASH_ON, false))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        // Pausing releases the camera and the torch goes out with it. This has to follow the
+        // manager's onResume, which opens the camera again.
+        if (flashOn) {
+            mDBV.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -120,6 +157,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        // Kept so that the torch comes back after a rotation.
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onKeyDown(
